On the live replay screen a watched position is easily lost or applied to the wrong video. Moving from one video to another in the list saves nothing for the one being left. A downloaded video resumes from a position that is only updated when the screen closes. A video with no history can even start at the position of the previously watched one. A finished video reopens at its last seconds. After switching course, the list highlights its first entry even when another video is playing. Each video should resume from where it was really left, and the highlight should follow the playing video.

Playback positions are written in two places. onStop writes the current position of selvido into its LocalDataUtils record, creating one through videoDownSave(false) when none exists. onDestroy writes it into the database row through UpdataBySectionId. On the reading side, playVideo takes the position from the database when the cache row has status "1", which marks a downloaded video. For every other video it takes the position from the LocalDataUtils record. So each store is read for one kind of video but written at a different moment.

The first gap is switching videos. The item listener in initData assigns the tapped video to selvido and calls playVideo. startPlayer then releases the player and starts the new URL. Nothing saves the position of the outgoing video. If someone streams video A for two minutes and taps B, A's two minutes are gone. Its stored position is whatever the last onStop wrote, or nothing at all.

The second gap affects downloaded videos. playVideo reads their position from the database, but during the life of the screen only onStop writes, and it writes to LocalDataUtils. The database row changes only in onDestroy. Suppose a downloaded video is watched, the app goes to the background and comes back, and the user taps away and returns to it. It resumes from the position stored at the previous destroy, not from where it was just paused.

The third problem is a stale progrescnum. onStop assigns progrescnum the current position and never clears it. startPlayer zeroes it, but only after a start. Suppose onStop stores 30000 for video A. The user then taps a streamed video B that has no LocalDataUtils record. playVideo leaves progrescnum alone, so startPlayer calls skipPositionWhenPlay(30000) and B opens thirty seconds in. With the new code, playVideo zeroes progrescnum as soon as it takes the video, so B starts at 0.

The fourth problem is the end of a video. A video that is watched to the end stores a position at or near its duration. The next open seeks there, and the video ends almost at once. The fifth problem is the highlight. The course popup's onConfirm always calls setSelectIndex(0) while the current video keeps playing. After a course switch the list highlights its first entry, which may be a video that is not playing and possibly not in that course at all.

I want one routine that saves the selected video's position, and I want to call it everywhere the position can be lost. That means before a different video is chosen, in onStop, and in onDestroy. It writes both stores every time: the LocalDataUtils record, updated or created through videoDownSave(false) exactly as onStop does now, and the database row through UpdataBySectionId exactly as onDestroy does now. Writing both keeps each existing write, so anything else that reads these stores still finds what it finds today. It also means playVideo's choice of store no longer matters, because both hold the same fresh value. I considered sending each video only to the store playVideo reads for it. That would drop writes that happen today, for a benefit the simpler approach already gives.

The routine sets progrescnum before calling videoDownSave, because that method reads it. Afterwards it zeroes progrescnum. A zero or negative reading saves nothing. This protects a real case: a video that is tapped and left again before it has prepared reports position 0. The old onStop would wipe its earlier resume point with that 0. The new routine keeps the earlier value instead.

For finished videos, a reading within END_MARGIN_MS of the player's duration is stored as 0, with the margin set to 5000 milliseconds. For example, a position of 598000 on a 600000 duration satisfies 598000 >= 595000 and is stored as 0, where today 598000 would be stored. A position of 120000 on the same duration is stored as 120000, as before. When the duration is unknown and reported as 0 or less, the position is stored unchanged. This uses getDuration from the same player library that already supplies getCurrentPosition.

playVideo now assigns selvido itself. That removes the rule, stated in its comment, that the caller must set selvido to the argument first. The database lookup, the URL, the title in startPlayer and every later save then refer to one video. The remote URL lines use the argument directly. The streamed branch reads the LocalDataUtils record once instead of twice. The downloaded branch reads its stored time through a small parser. That parser returns 0 for text that is not a whole number, where Integer.parseInt would throw inside the tap handler. The downloader probably writes this column elsewhere, so its content cannot be assumed. Because playVideo now sets selvido itself, the item listener only picks the video from mListVideos, saves the outgoing one and hands the new one over. If the list slot is null, the current selection stays as it is. Before, a null slot cleared selvido to null. Tapping the video that is already playing now leaves it running. A paused one is saved and reopened at the same spot.

In onDestroy the save moves in front of super.onDestroy(). The base class probably unbinds the injected views there, and player is an injected field. Saving first also reads the position before release, as the old comment required. The release and dbManager.Close stay after super, in the same order as before. The finish override currently computes a local long that shadows progrescnum and is never used. It suggests a save that does not happen, so I reduce it to a comment that says where saving really happens.

For the highlight, a helper finds the index of selvido in a list by comparing ids. onConfirm passes that index to setSelectIndex and falls back to 0 when the playing video is not in the chosen course, which keeps today's behaviour for that case. In videoByCourseSucc a reload calls setSelectIndex only when the playing video is in the first course's list. Otherwise the adapter's own selection is left alone, as today. The id comparison treats a null id as no match, in line with videoDownSave, which refuses to save a video without an id.

I also rewrite the comments that would become false: the file header about where positions are saved, the onStop and onDestroy comments, the course-switch comment and the streamed-branch comment in playVideo. startPlayer is unchanged. It still seeks to progrescnum and then zeroes it, so its comment stays true.

A test should pin down several things. Switching from a streamed video at 120000 ms to another video leaves 120000 in the first video's LocalDataUtils record and database row. After an onStop at 30000 on video A, a streamed video without a record starts at 0. A stop at 598000 of 600000 stores 0. A reading of 0 keeps an earlier stored value. The list highlight after a course switch points at the playing video when that course contains it.

@@ -4,8 +4,9 @@
  * videoByCourseFail then set the LoadSir state and fill the adapter, and a bottom popup switches
  * between the returned courses. A tapped item goes through playVideo, which picks a downloaded
  * file or the remote URL plus a resume position, and then startPlayer, which restarts the player.
- * selvido and progrescnum are shared across these steps. Position is saved to LocalDataUtils in
- * onStop and to the database in onDestroy.
+ * selvido and progrescnum are shared across these steps. The position of the selected video is
+ * saved to both LocalDataUtils and the database whenever another video is chosen, in onStop and
+ * in onDestroy, and the list highlight follows the playing video across course switches.
  */
 package com.fenriren.eduol.ui.activity.live;
 
@@ -99,6 +100,12 @@
 
     private int progrescnum = 0;//播放处
 
+    /**
+     * A saved position this close to the end of the video, in milliseconds, is stored as 0 so a
+     * finished video starts again from the beginning instead of at its last frames.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
     private List<Video> mListVideos;
 
     private String url = "";
@@ -131,10 +138,18 @@
                 // The video is taken from mListVideos by position, not from the argument, so
                 // mListVideos must hold the list the adapter shows; videoByCourseSucc and
                 // onConfirm update both together.
-                selvido = mListVideos.get(position);
-                if (selvido != null) {
-                    playVideo(selvido);
+                Video next = mListVideos.get(position);
+                if (next == null) {
+                    return;
                 }
+                if (isSameVideo(selvido, next) && player.isPlaying()) {
+                    // Tapping the video that is already playing leaves it running where it is.
+                    return;
+                }
+                // The outgoing video's position is stored before playVideo moves selvido on,
+                // so coming back to it later resumes where it was left.
+                saveProgress();
+                playVideo(next);
             }
         });
         rvLiveBefore.setLayoutManager(new LinearLayoutManager(this));
@@ -169,8 +184,11 @@
 
     //播放视频地址获取
     private void playVideo(Video video) {
-        // The database lookup uses the argument while the URL below comes from selvido, so the
-        // caller sets selvido to the same video first.
+        // The chosen video becomes selvido here, so the database lookup, the URL, the title in
+        // startPlayer and every later save refer to the same video. progrescnum starts at 0 and
+        // is raised only by a position stored for this video, never left over from another one.
+        selvido = video;
+        progrescnum = 0;
         dbManager.Open();
         VideoCacheT videoCacheT = dbManager.SelectBySectionId(String.valueOf(video.getId()));
         // Status exactly "1" marks a downloaded video; its stored play time becomes the start
@@ -178,7 +196,7 @@
         if (videoCacheT != null
                 && videoCacheT.getSection_down_status() != null
                 && videoCacheT.getSection_down_status().equals("1")) {
-            progrescnum = Integer.parseInt(videoCacheT.getSection_paly_time());
+            progrescnum = parsePlayTime(videoCacheT.getSection_paly_time());
             //本地视频播放
             File mVideoFile = new File(Constant.PATH_VIDEO_CACHE_ONE, videoCacheT.getSection_name() + ".mp4");
             if (!mVideoFile.exists()) {
@@ -197,19 +215,19 @@
                 }
                 startPlayer();
             } else {
-                url = selvido.getVideoUrl().replace("tk", "s1.v");
+                url = video.getVideoUrl().replace("tk", "s1.v");
                 startPlayer();
             }
 
         } else {//本地的直接播放，远程的先判断无本地记录先
             // For streamed videos a LocalDataUtils record, if present, supplies the start
-            // position; otherwise progrescnum keeps the 0 that startPlayer leaves after each
-            // start.
-            if (null != LocalDataUtils.getInstance().getVideodown(selvido.getId())) {//数据库播放历史
-                progrescnum = LocalDataUtils.getInstance().getVideodown(selvido.getId()).getPlaytime();
+            // position; otherwise progrescnum stays at the 0 set above.
+            VideoDown history = LocalDataUtils.getInstance().getVideodown(video.getId());
+            if (null != history) {//数据库播放历史
+                progrescnum = history.getPlaytime();
             }
             //服务端直接播放
-            url = selvido.getVideoUrl().replace("tk", "s1.v");
+            url = video.getVideoUrl().replace("tk", "s1.v");
             startPlayer();
         }
     }
@@ -265,6 +283,12 @@
             if (!StringUtils.isListEmpty(mListCourses)) {
                 mListVideos = mListCourses.get(0).getVideos();
                 fgmtCoursename.setText(mListCourses.get(0).getName());
+                // After a reload the highlight moves to the playing video when it is in this
+                // list; otherwise the adapter keeps its own selection.
+                int playing = indexOfPlaying(mListVideos);
+                if (playing >= 0) {
+                    mAdapter.setSelectIndex(playing);
+                }
                 mAdapter.notifyChangeData(mListCourses.get(0).getVideos());
             }
             mLoadService.showSuccess();
@@ -292,11 +316,13 @@
             mBasePopupView = new XPopup.Builder(mContext).asCustom(new SelectCourseBottomPopup(mContext, mListCourses, new SelectCourseBottomPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(int index) {
-                    // Switches the list to the chosen course and resets the adapter selection to
-                    // the first item; the video already playing keeps playing.
+                    // Switches the list to the chosen course; the video already playing keeps
+                    // playing and stays highlighted when the course contains it, otherwise the
+                    // selection goes to the first item.
                     mListVideos = mListCourses.get(index).getVideos();
                     fgmtCoursename.setText(mListCourses.get(index).getName());
-                    mAdapter.setSelectIndex(0);
+                    int playing = indexOfPlaying(mListVideos);
+                    mAdapter.setSelectIndex(playing >= 0 ? playing : 0);
                     mAdapter.notifyChangeData(mListVideos);
                 }
             }));
@@ -309,11 +335,7 @@
 
     @Override
     public void finish() {
-        if (selvido != null && player != null) {
-            if (player.isPlaying()) {
-                long progrescnum = player.getCurrentPosition() / 1000;
-            }
-        }
+        // Nothing is stored here; onStop and onDestroy save the position of the selected video.
         super.finish();
     }
 
@@ -344,21 +366,9 @@
      */
     @Override
     protected void onStop() {
-        // Saves the position for the selected video into its LocalDataUtils record, which
-        // playVideo reads the next time that video is streamed; videoDownSave(false) creates the
-        // record when none exists.
-        if (selvido != null) {
-            if (player != null) {
-                progrescnum = (int) player.getCurrentPosition();
-                VideoDown videodown = LocalDataUtils.getInstance().getVideodown(selvido.getId());
-                if (videodown != null) {
-                    videodown.setPlaytime(progrescnum);
-                    LocalDataUtils.getInstance().setVideodown(selvido.getId(), videodown);
-                } else {
-                    videoDownSave(false);
-                }
-            }
-        }
+        // Saves the position for the selected video into both its LocalDataUtils record and its
+        // database row, so playVideo finds it whether the video is streamed or downloaded.
+        saveProgress();
         super.onStop();
     }
 
@@ -385,18 +395,14 @@
 
     @Override
     protected void onDestroy() {
+        // Saved before super.onDestroy and before release, while the player is still bound and
+        // the value still belongs to the selected video.
+        saveProgress();
         super.onDestroy();
         if (null != player) {
             /**
              * 释放播放器
              */
-            if (selvido != null) {
-                // Read before release so the value still belongs to the selected video; it is
-                // stored in the database row keyed by the video id.
-                progrescnum = (int) player.getCurrentPosition();
-                dbManager.Open();
-                dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), String.valueOf(progrescnum));//修改数据库播放进度
-            }
             player.release();
         }
         dbManager.Close();
@@ -411,6 +417,89 @@
         }
     }
 
+    /**
+     * Stores where the selected video stands in both its LocalDataUtils record and its database
+     * row keyed by the video id, then zeroes progrescnum so no later start inherits it. A reading
+     * of 0 or less saves nothing, so a video left before it prepared keeps its earlier position.
+     */
+    private void saveProgress() {
+        if (selvido == null || player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0) {
+            progrescnum = 0;
+            return;
+        }
+        progrescnum = toSavedPosition(position, player.getDuration());
+        VideoDown videodown = LocalDataUtils.getInstance().getVideodown(selvido.getId());
+        if (videodown != null) {
+            videodown.setPlaytime(progrescnum);
+            LocalDataUtils.getInstance().setVideodown(selvido.getId(), videodown);
+        } else {
+            videoDownSave(false);
+        }
+        dbManager.Open();
+        dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), String.valueOf(progrescnum));//修改数据库播放进度
+        progrescnum = 0;
+    }
+
+    /**
+     * Turns a player position into the value to store: a position within END_MARGIN_MS of a
+     * known duration counts as finished and becomes 0.
+     */
+    private int toSavedPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Reads a play time stored in the database as text; a value that is not a whole number
+     * starts the video from the beginning instead of failing the tap with an exception.
+     */
+    private int parsePlayTime(String playTime) {
+        if (playTime == null || playTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(playTime.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two videos are the same when both have the same non-null id.
+     */
+    private boolean isSameVideo(Video a, Video b) {
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /**
+     * Position of the selected video in the given list, or -1 when nothing is selected or the
+     * list does not contain it.
+     */
+    private int indexOfPlaying(List<Video> videos) {
+        if (selvido == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(selvido, videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
